When the caller passes Product.UNKNOWN, handleQuirks reads the product from the document once, before any plugin runs. The plugin list starts with ProductTagQuirkPlugin, which by its name probably repairs the product element. If that happens, the repair comes too late to matter: every later plugin is still matched against UNKNOWN. The product-specific repairs then silently never run for documents whose product tag had to be fixed. While the product is still unknown, a repaired product element should decide which of the later plugins run. A product named by the caller must keep being used as given.

Today handleQuirks resolves the product at the top of the method and never again. If the caller passes UNKNOWN, it looks up the benchmark root with XmlUtil.findRootElement. If there is a root, it parses the trimmed product child with Product.parseShortName. Then it walks the fixed plugin list. For each plugin it checks whether the class's QuirkConfig lists that one product value, and if so calls handleQuirk with it. The value of product does not change inside the loop.

The class's own comments say that all plugins share one Document and edit it in place, so each sees the changes made by those before it. Product resolution is the exception to that promise. The first entry in the list is ProductTagQuirkPlugin. Judging by its name, it probably fixes a missing or badly written product element. That means the one piece of document state that decides which plugins run is read before the plugin meant to repair it. It is not read again afterwards. For any document that reaches us as UNKNOWN and needs that repair, the loop runs only the UNKNOWN-configured plugins. All the product-specific repairs further down the list are skipped.

Take an example. A document has a benchmark root with no usable product element, and the caller passes UNKNOWN. Assume ProductTagQuirkPlugin is configured for UNKNOWN and writes a product element whose short name parseShortName maps to DM_ANDROID. Under the present lines, getTrimmedChildContentOrEmpty finds nothing usable at the start, so product stays UNKNOWN for the whole loop. ProductTagQuirkPlugin runs and writes the tag. Every later plugin configured only for DM_ANDROID is still checked against UNKNOWN and skipped. Under the new lines the tag is read again right after ProductTagQuirkPlugin returns, product becomes DM_ANDROID, and those later plugins run with DM_ANDROID as their argument. The call handleQuirks(doc, Product.DM_ANDROID) behaves exactly as today. The caller named the product, so no re-reading happens and the loop matches against DM_ANDROID from start to finish.

The fix re-reads the product only after a plugin has actually run. A plugin that was skipped cannot have touched the document, so reading again after it would only repeat the same lookup. I also limit the re-read to the case where the caller left the choice to the document (the incoming product was UNKNOWN) and the product is still UNKNOWN. Once a real product has been found, it stays fixed for the rest of the loop. I don't want a later plugin's edits to the product element to switch products halfway through and mix two products' repairs in one document.

The code hints at another option: move the product lookup so that it runs after a named plugin, or special-case ProductTagQuirkPlugin in the loop. That would tie the resolution logic to one class by identity. It would also break quietly if the list were reordered or another plugin started repairing the tag. Tying the re-read to "a plugin ran and we still do not know" keeps the list order as the only thing that matters. The field comment already says that order is the contract. A second option is to restart the whole loop once the product is known. I reject that because earlier plugins would then run twice against the same document, and there is nothing suggesting that their edits are idempotent.

To avoid duplicating the lookup, I pull it into a small private static helper that returns UNKNOWN when there is no benchmark root. Otherwise it returns whatever parseShortName gives for the trimmed product text. The first resolution and every re-read then go through the same logic. The helper keeps using only XmlUtil and Product calls the method already makes, in the same way.

There are a few edge cases to consider. If parseShortName probably returns UNKNOWN for text it does not recognise, the loop keeps re-reading after each plugin that runs for UNKNOWN. It stops once some plugin makes the element parseable, or the list ends. If it instead returned null, then product == Product.UNKNOWN would be false, no further re-read would happen, and contains(null) would skip every remaining plugin. That is no worse than the present behaviour for the same input. A document without a benchmark root stays UNKNOWN unless a plugin creates one, which the helper then picks up.

There is one behaviour change a caller could notice. Plugins listed for UNKNOWN that come after the product repair no longer run once the product has been resolved to a real value. Whichever product is current when a plugin's turn comes is what it is matched against, and what it receives. I think that is the right outcome, since those plugins are meant for documents whose product really is unknown. It does mean the comments need mending. The file header says the product is resolved first, and the method comment says that without a benchmark root only UNKNOWN plugins run. Both become incomplete. The class and field Javadoc should state that a plugin sees the product as resolved at its turn, and that a plugin placed before the one that repairs the product element is matched against UNKNOWN.

A test should pin down four things. First, a document whose product tag needs repair, handled with Product.UNKNOWN, receives the product-specific repairs after the tag fix. Second, a document that already carries a valid product element behaves as today when handled with UNKNOWN. Third, a document with no benchmark root and no plugin supplying one still runs only UNKNOWN plugins. Fourth, passing an explicit product such as DM_ANDROID never consults the document's product element, even when that element names something else.

The existing calls through the static quirksMode field in the result package service, and the test calls with DM_ANDROID and UNKNOWN, keep the same signature and need no changes.

@@ -1,6 +1,8 @@
 /*
  * Applies the document repairs for one product. The product is resolved first, and then each
- * plugin in the fixed list runs only if its QuirkConfig names that product. All plugins share the
+ * plugin in the fixed list runs only if its QuirkConfig names that product. When the product has
+ * to come from the document and is still UNKNOWN, it is read again after every plugin that runs,
+ * so a plugin that repairs the product element decides which later plugins run. All plugins share the
  * one Document and edit it in place, so each one sees the changes made by those before it. The
  * plugin instances are created once per QuirksModeImpl and reused for every document it handles.
  */
@@ -37,13 +39,15 @@
 
 /**
  * Runs every plugin configured for the document's product, in this order: names are repaired
- * first, then test info is rebuilt from them, then result types and results.
+ * first, then test info is rebuilt from them, then result types and results. Each plugin is
+ * matched against the product as it is known when that plugin's turn comes.
  */
 public class QuirksModeImpl implements QuirksMode {
 
   /**
    * The list order is the run order. A plugin added here runs only if its class carries a
-   * QuirkConfig that lists the product; without the annotation it never runs.
+   * QuirkConfig that lists the product; without the annotation it never runs. A plugin placed
+   * before the one that repairs the product element is matched against UNKNOWN.
    */
   private final ImmutableList<AbstractQuirkPlugin> plugins = ImmutableList.of(
       new ProductTagQuirkPlugin(),
@@ -65,17 +69,18 @@
       new WorkloadOutputOpenclQuirkPlugin());
 
   /**
-   * An UNKNOWN product is taken from the document's own product element, if it has one.
+   * An UNKNOWN product is taken from the document's own product element, if it has one. While it
+   * is still UNKNOWN, it is read again after every plugin that runs, so a repaired product element
+   * takes effect for the plugins after the repair. A product the caller names is used as given.
    */
   @Override
   public void handleQuirks(Document document, Product product) {
     // The product element text is parsed as a short name. If the document has no benchmark root,
-    // product stays UNKNOWN, and then only plugins whose QuirkConfig lists UNKNOWN run.
-    if (product == Product.UNKNOWN) {
-      Element root = XmlUtil.findRootElement(document, "benchmark");
-      if (root != null) {
-        product = Product.parseShortName(XmlUtil.getTrimmedChildContentOrEmpty(root, "product"));
-      }
+    // product stays UNKNOWN, and only plugins whose QuirkConfig lists UNKNOWN run until one of
+    // them gives the document a product element that parses to a known product.
+    boolean resolveFromDocument = product == Product.UNKNOWN;
+    if (resolveFromDocument) {
+      product = resolveProduct(document);
     }
     for (AbstractQuirkPlugin plugin : plugins) {
       // Reading the annotation at run time works because QuirkConfig has runtime retention.
@@ -85,7 +90,25 @@
       if (config != null && Arrays.asList(config.value()).contains(product)) {
         // Each plugin gets the resolved product, not necessarily the one the caller passed in.
         plugin.handleQuirk(document, product);
+        // Only a plugin that ran can have changed the document, so the product is read again
+        // here, and only while the caller left it to the document and it is still UNKNOWN. Once
+        // known it is kept; plugins already passed over are not run again.
+        if (resolveFromDocument && product == Product.UNKNOWN) {
+          product = resolveProduct(document);
+        }
       }
     }
   }
+
+  /**
+   * Reads the product from the document's benchmark root, or returns UNKNOWN if there is no such
+   * root.
+   */
+  private static Product resolveProduct(Document document) {
+    Element root = XmlUtil.findRootElement(document, "benchmark");
+    if (root == null) {
+      return Product.UNKNOWN;
+    }
+    return Product.parseShortName(XmlUtil.getTrimmedChildContentOrEmpty(root, "product"));
+  }
 }
